The upgrade download service understands only "start" and "pause". After a pause the service keeps running with nothing to do. Any handler messages the stopped task has already queued are left in place. The only way to fully drop it is to stop the service from outside. When a user abandons an upgrade, the app needs one call that ends the download, discards its pending callbacks and lets the service shut itself down. That call should be `UpgradeDownloadService.cancelDownload(Context)`, next to `startDownload` and `pauseDownload`. Existing start and pause behaviour must stay exactly as it is.

Today `onStartCommand` reads the integer extra "extra.key.cmd" and switches on it. A value of 1 calls `startDownloadTask`. A value of 2 calls `stopDownload` on the shared task and sets the static reference to null. Anything else, including a missing extra (which reads as -1), falls to the default branch and does nothing. Nothing in the class ever calls `stopSelf`. The service only goes away when the system or an outside `stopService` destroys it, and that is when `onDestroy` runs the fuller cleanup: `stopDownload`, then `removeHandlerMsg`, then clearing the field.

This gives pause and teardown different cleanup. Pause stops the task but leaves its queued handler messages alone. So a listener set through `setDownloadListener` can probably still receive a message or two the task posted before it stopped. For a pause that is arguably fine, since the user may resume. For a user who walks away from the upgrade it is not what we want, and neither is a service that stays alive holding no work. `UpgradeManager` drives everything through the static helpers `startDownload`, `pauseDownload`, `setDownloadListener` and `isDownloading`. A caller there has no helper that means "finish with this for good".

Example of the current behaviour: an intent whose extra is 3 goes to the default branch. `downloadTask` is untouched, any running download continues, and the service stays up. A pause intent (extra 2) with a running task stops it and nulls the field. `isDownloading()` then returns false, but the service process component remains started.

I want a third command, cancel, with its own public static helper `cancelDownload(Context)` shaped exactly like `startDownload` and `pauseDownload`: it builds an explicit intent for the service and calls `startService`. When the service handles it, it does the same release that `onDestroy` already does, then calls `stopSelf(startId)`. The release logic moves into one private method, `releaseDownloadTask`, which `onDestroy` also calls. That way the two paths cannot drift apart, and the comment in `onDestroy` about dropping pending handler messages stays true.

I considered having pause also drop handler messages and stop the service. That would quietly change what `pauseDownload` means for callers that rely on it today, and the job here is to add an option, not to redefine the existing one. Pause keeps its current lines: `stopDownload` and null, nothing else. Another option was a helper that calls `context.stopService` directly, which would trigger `onDestroy`. But that skips the command ordering that the other helpers follow. A stop request issued while a start intent is still queued would tear everything down regardless of the later start, which is surprising.

That ordering is why I use `stopSelf(startId)` rather than plain `stopSelf()`. The platform only honours the stop if `startId` is the most recent start request the service has received. Suppose the user cancels and then immediately taps start again, and the second start is delivered before the cancel finishes. The cancel's `stopSelf(startId)` then probably does nothing, and the later start command still creates a fresh task and keeps the service alive. That is the right outcome, and it lines up with how start and pause already go through `startService`.

While I am in the switch, the bare literals 1 and 2 and the repeated key string are the kind of thing that makes adding a third command error-prone. I introduce private constants: `EXTRA_KEY_CMD` holding the same "extra.key.cmd" text, and `CMD_START`, `CMD_PAUSE` and `CMD_CANCEL` with values 1, 2 and 3. The extra name and the two existing values are unchanged, so intents already built elsewhere (if any) keep working. The constants stay private because callers go through the helpers; nothing outside should need them. The existing Chinese case comments stay where they are.

Worked example with the new lines: `cancelDownload(context)` sends an intent with extra 3. Say a download is in progress. `releaseDownloadTask` calls `stopDownload` and `removeHandlerMsg` on it and sets `downloadTask` to null. Then `stopSelf(startId)` ends the service, so `onDestroy` runs and finds `downloadTask` already null, and the release is a no-op there. Afterwards `isDownloading()` returns false, exactly as it would after a pause. A pause intent (extra 2) still just stops the task and nulls it, with the service left running.

Edge cases. A cancel when no download exists is harmless: `startService` creates the service if needed, the release sees a null task, and `stopSelf` brings it straight back down. A null intent still skips the whole switch. Unknown values still hit the default branch. The listener in `downloadListener` is deliberately not cleared on cancel. `setDownloadListener` stores it for the next task, and clearing it would change what a later `startDownload` reports to `UpgradeManager`. The return value of `onStartCommand` stays `super.onStartCommand(...)`. I am not touching the restart policy, since that is a separate decision.

Comments need mending too. The class header says the extra is "1 to start and 2 to stop". It should now say 1 starts, 2 pauses and 3 cancels and stops the service. The comment above the switch says any command other than 1 or 2 does nothing, which becomes "other than 1, 2 or 3". The new case gets a short comment saying how cancel differs from pause, and the new helper gets a javadoc.

For tests, a Robolectric-style service test should check four things. First, a cancel intent sent while a task is running leaves `isDownloading()` false and the service stopped. Second, a pause intent leaves the service started. Third, a cancel followed by a start delivered with a higher start id still ends with a running task and a live service. Fourth, a cancel on a never-started service creates and stops it without error. Those four pin down the new behaviour and the ordering guarantee.

Nothing that `UpgradeManager` calls today changes signature or behaviour. `setDownloadListener`, `startDownload`, `pauseDownload` and `isDownloading` keep their names and effects. `cancelDownload` is purely additive and becomes available for the manager to call when the user abandons the upgrade.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared UpgradeDownloadTask, driven by intents whose integer extra is 1 to start and 2
- * to stop. The task and listener are static so the static helpers UpgradeManager calls can reach
+ * Runs one shared UpgradeDownloadTask, driven by intents whose integer extra is 1 to start, 2 to
+ * pause and 3 to cancel, which also drops pending handler messages and stops the service itself.
+ * The task and listener are static so the static helpers UpgradeManager calls can reach
  * them without binding, and setDownloadListener also rewires a task already running.
  */
 package com.oppo.upgrade.service;
@@ -17,6 +18,13 @@
 
 public class UpgradeDownloadService extends Service{
 
+	/** Intent extra holding the command read by onStartCommand. */
+	private static final String EXTRA_KEY_CMD = "extra.key.cmd";
+	private static final int CMD_START = 1;
+	private static final int CMD_PAUSE = 2;
+	/** Stops the download, drops its pending handler messages and stops the service. */
+	private static final int CMD_CANCEL = 3;
+
 	/**
 	 * Static and volatile because it is read from static calls as well as from the service's own
 	 * callbacks.
@@ -31,18 +39,24 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or any command other than 1 or 2 does nothing.
+		// A null intent or any command other than 1, 2 or 3 does nothing.
 		if(intent != null){
-			int cmd = intent.getIntExtra("extra.key.cmd", -1);
+			int cmd = intent.getIntExtra(EXTRA_KEY_CMD, -1);
 			switch (cmd) {
-			case 1://下载
+			case CMD_START://下载
 				startDownloadTask();
 				break;
-			case 2://暂停下载
+			case CMD_PAUSE://暂停下载
 				if(downloadTask != null){
 					downloadTask.stopDownload();
 					downloadTask = null;
 				}
+				break;
+			case CMD_CANCEL:
+				// Unlike pause, cancel also drops queued handler messages and stops the service,
+				// unless a newer command has already been sent to it.
+				releaseDownloadTask();
+				stopSelf(startId);
 				break;
 			default:
 				break;
@@ -65,6 +79,14 @@
 		return false;
 	}
 	
+	private void releaseDownloadTask(){
+		if(downloadTask != null){
+			downloadTask.stopDownload();
+			downloadTask.removeHandlerMsg();
+			downloadTask = null;
+		}
+	}
+	
 	private void startDownloadTask(){
 		// A new task is made only when none exists, it was stopped, or it is not downloading, so
 		// repeated start commands never run two downloads.
@@ -81,24 +103,30 @@
 	
 	public static void startDownload(Context context) {
 		Intent intent = new Intent(context, UpgradeDownloadService.class);
-		intent.putExtra("extra.key.cmd", 1);
+		intent.putExtra(EXTRA_KEY_CMD, CMD_START);
 		context.startService(intent);
 	}
 	
 	public static void pauseDownload(Context context){
 		Intent intent = new Intent(context, UpgradeDownloadService.class);
-		intent.putExtra("extra.key.cmd", 2);
+		intent.putExtra(EXTRA_KEY_CMD, CMD_PAUSE);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Stops any running download, discards its pending handler messages and stops the service,
+	 * unless a newer command has already been sent to it.
+	 */
+	public static void cancelDownload(Context context){
+		Intent intent = new Intent(context, UpgradeDownloadService.class);
+		intent.putExtra(EXTRA_KEY_CMD, CMD_CANCEL);
 		context.startService(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Stops the task and drops its pending handler messages so nothing outlives the service.
-		if(downloadTask != null){
-			downloadTask.stopDownload();
-			downloadTask.removeHandlerMsg();
-			downloadTask = null;
-		}
+		releaseDownloadTask();
 		super.onDestroy();
 	}
 }
